A launch that stops for a permission dialog or a consent screen is measured as if the app were slow. The whole wait counts against the maximum duration given to endTrace, so such launches lose both their report and their session, and the data leans towards users who were never interrupted. Callers of LaunchTraceImpl should be able to call pauseTrace and resumeTrace around such a wait, and that time should not count towards the limit. Recorded start and end times stay wall-clock, so a reported launch may span more than the limit. Launches that never pause must behave as today.

endTrace decides twice whether a launch is short enough to keep. For the tracer it stamps endTime, subtracts startTime and compares the result with maxDuration. For the session it subtracts session.startTime from a fresh clock reading and compares that with the same maxDuration. Both are plain wall-clock differences, so anything that happens between start and end counts as launch work.

That is wrong when the launch is waiting for a person. Suppose tracer.startTime is 1000, a permission dialog is open from 2000 to 5000, and endTrace runs at 7000 with a maxDuration of 4000. The present duration is 6000, the condition `duration <= maxDuration` is false, and the tracer branch treats the launch as too long. The app itself was busy for only 3000.

The session meets the same fate. If session.startTime is 1010 and its check also reads 7000, the elapsed time is 5990, which is greater than 4000, so rootSpan is cleared and the session tracer is cancelled. With the pause taken out, the two figures become 3000 and 2990, and both pass the limit. The two checks have to change together, otherwise an interrupted launch would keep one half of its data and lose the other.

A caller could pass a larger maxDuration, but that is a poor answer. The length of the wait is known only once it is over, and a generous limit also lets through launches that really were slow. Passing 0 does not help either: the tracer check reads 0 or less as no limit, while the session check has no such exception and drops any session whose elapsed time is above 0. The caller needs a way to say which stretch should not count.

So I add two public methods, pauseTrace and resumeTrace, and one private helper, activeTime, which takes a start and an end and returns the difference minus the paused time. Both checks call the helper, so there is a single definition of what counts. The comparisons with maxDuration keep their operators, and the difference between the two checks for a limit of 0 or less stays as it is, since changing it is a separate question.

Another way would be to move tracer.startTime forward by the length of each pause. That needs no change in the comparisons, but it falsifies the start time that the report probably carries, and spans stamped before the pause could then appear to begin before the launch did. I prefer to leave every timestamp on the wall clock and adjust only the decision. The consequence is that a reported launch can now show an end minus start above maxDuration, and the task says so openly.

The state is small: the time at which the open pause began, with 0 meaning that there is none, and the sum of the pauses already finished. I make these fields static because the tracer and the session are themselves reached through static fields of LaunchTraceState. If the pause were kept per instance, pausing through one LaunchTraceImpl and ending through another would lose it without any sign.

The fields need a lock, because a dialog callback can arrive on a different thread from the one that ends the launch. Resuming changes both fields, and a reader in between could count a pause twice or not at all. Holding PAUSE_LOCK in the reset, in both methods and in the helper rules that out. The sections are a few assignments long, so the cost during a launch is negligible.

Repeated calls need a rule. A second pauseTrace during an open pause keeps the first start, and a resumeTrace without an open pause does nothing. I considered counting depth so that overlapping waits nest, but then one missed resume would leave the rest of the launch uncounted even after other callers had resumed. With the flat rule any resumeTrace restarts the count, which errs towards the stricter limit.

A launch can also end while it is still paused, for instance when the screen behind the dialog finishes drawing. The helper then treats the open pause as lasting up to the end it was given. With a start of 1000, a pause at 2000, no resume and an end of 7000, the active time is 1000. The helper does not close the pause, so the session check, which reads the clock slightly later, subtracts the pause up to its own reading and comes out consistent.

Pauses belong to one launch, so startTrace clears both fields before it creates the new tracer. Without that, a pause left open by an earlier launch in the same process would be subtracted from the next one and could even make its active time negative. pauseTrace does nothing while LaunchTraceState.tracer is null, so a call before startTrace or after cancelTrace has no effect. The comment on cancelTrace lists the calls that become no-ops, so pauseTrace joins that list. cancelTrace itself needs no reset, because the next start performs it.

I use System.currentTimeMillis for the pauses rather than a monotonic clock, because the start and end are read from it too. This matters if the device clock is set during a pause. Say the clock jumps forward by 60000 while the dialog is open: the pause runs from 2000 to 65000, the launch ends at 67000, the raw difference is 66000, the pause is 63000, and the active time is still 3000. A backward jump cancels in the same way, which is why I do not clamp a negative pause to zero.

For a launch that never pauses, both fields are 0 and the helper returns exactly the end minus the start, so both decisions come out as they do now. A start of 1000 and an end of 3500 still give 2500. The new methods are not declared on ILaunchTrace, so they carry no @Override and a caller needs the implementation type to reach them. Extending the interface could break other implementers, and whether there are any still has to be checked.

A test should pin down the session's fate with and without a pause around the same limit: an unpaused launch beyond maxDuration is cancelled, and the same launch with enough of it paused is not. It should also cover a launch ended during an open pause, a doubled pauseTrace that keeps the earlier start, a stray resumeTrace, and a second startTrace after an unresumed pause, which must begin with nothing to subtract. Finally, tracer.startTime should be the same before and after a pause, as that is the promise made about recorded times.

@@ -5,7 +5,9 @@
  * nothing to the tracer while it is null. startSpan and endSpan stamp start and end times on the
  * tracer's spans. endTrace then collects optional per-thread perf statistics, hands a report task
  * to an executor when the launch fits within maxDuration, and ends or cancels the session.
- * cancelTrace drops both without reporting.
+ * cancelTrace drops both without reporting. pauseTrace and resumeTrace mark stretches in which the
+ * launch waits for something other than the app, such as a permission dialog. That time does not
+ * count against maxDuration, while all recorded timestamps stay on the wall clock.
  */
 package com.bytedance.apm.impl;
 
@@ -43,8 +45,23 @@
 import java.io.FileReader;
 
 public class LaunchTraceImpl implements ILaunchTrace {
+    // Guards the two pause fields below, because a launch can be paused on one thread and resumed
+    // or ended on another. The fields are static like the tracer and the session, so they describe
+    // the same launch whichever instance is called.
+    private static final Object PAUSE_LOCK = new Object();
+    // Wall-clock time at which the open pause began, or 0 while the launch is not paused.
+    private static long pauseStartTime;
+    // Summed length in milliseconds of the pauses that have already been resumed.
+    private static long finishedPauseTime;
+
     @Override
     public void startTrace() {
+        // Pauses belong to a single launch, so one left over from an earlier launch must not
+        // shorten this one.
+        synchronized (PAUSE_LOCK) {
+            pauseStartTime = 0L;
+            finishedPauseTime = 0L;
+        }
         // The trace name "start_trace" is what endTrace checks before it collects perf data.
         LaunchTraceState.tracer = new LaunchTracer("start_trace", "launch_stats");
         // One clock reading sets both the tracer start and the context start time, so the duration
@@ -117,8 +134,54 @@
     }
 
     /**
-     * Nulling the tracer turns later startSpan and endSpan calls into no-ops and makes endTrace
-     * skip the report, with the recorded spans discarded.
+     * Marks the launch as waiting for something other than the app, such as a permission dialog.
+     * Time from here until resumeTrace does not count against the maxDuration of endTrace. A
+     * repeated call during an open pause keeps the original pause start. Without a running trace
+     * the call does nothing.
+     */
+    public void pauseTrace() {
+        if (LaunchTraceState.tracer != null) {
+            synchronized (PAUSE_LOCK) {
+                if (pauseStartTime == 0L) {
+                    pauseStartTime = System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the open pause, so that time counts against maxDuration again. A launch can be paused
+     * and resumed several times, and the pauses add up. Without an open pause the call does
+     * nothing.
+     */
+    public void resumeTrace() {
+        synchronized (PAUSE_LOCK) {
+            if (pauseStartTime != 0L) {
+                finishedPauseTime += System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * Returns the time between startTime and endTime without the pauses of the current launch. A
+     * pause that is still open counts as lasting until endTime.
+     */
+    private static long activeTime(long startTime, long endTime) {
+        synchronized (PAUSE_LOCK) {
+            long pausedTime = finishedPauseTime;
+            if (pauseStartTime != 0L) {
+                pausedTime += endTime - pauseStartTime;
+            }
+            // Pauses use the same clock as startTime and endTime, so a clock change during a pause
+            // is in both terms and cancels out.
+            return endTime - startTime - pausedTime;
+        }
+    }
+
+    /**
+     * Nulling the tracer turns later startSpan, endSpan and pauseTrace calls into no-ops and makes
+     * endTrace skip the report, with the recorded spans discarded.
      */
     @Override
     public void cancelTrace() {
@@ -214,9 +277,12 @@
                     }
                 }
             }
-            // For a start of 1000 and an end of 3500 the duration is 2500. With maxDuration 2000
-            // nothing is reported; with 0 or less there is no limit.
-            long duration = (tracer.endTime = System.currentTimeMillis()) - tracer.startTime;
+            // For a start of 1000 and an end of 3500 the duration is 2500, or 1500 when the launch
+            // was paused for 1000 in between. With maxDuration 2000 only the paused launch is
+            // reported; with 0 or less there is no limit. The tracer keeps its wall-clock times, so
+            // a reported launch can span more than maxDuration.
+            tracer.endTime = System.currentTimeMillis();
+            long duration = activeTime(tracer.startTime, tracer.endTime);
             if (maxDuration <= 0L || duration <= maxDuration) {
                 // When lock monitoring is on and sampled, stack fetching is switched off and the
                 // report data travels in the callback of a LockTraceTask instead of going to a
@@ -253,8 +319,9 @@
                 session.rootSpan = null;
                 session.tracer.cancel();
                 session.started.set(false);
-            } else if (System.currentTimeMillis() - session.startTime > maxDuration) {
-                // The launch took longer than allowed, so the session is dropped.
+            } else if (activeTime(session.startTime, System.currentTimeMillis()) > maxDuration) {
+                // The launch took longer than allowed even without its pauses, so the session is
+                // dropped.
                 session.rootSpan = null;
                 session.tracer.cancel();
                 session.started.set(false);
